The home zone subscriber is harder to change safely than it should be. Zones are recognised by bare numbers such as "15" and "14" that say nothing about their meaning. The main ad zone's number and the storage key for the last shown ad are each typed out twice. The featured and ad zones also repeat the same guard and cast to reach their first section.

Please make the zone handling readable, and state each of these facts only once. Behaviour must stay exactly as it is: same routing, same stored key, same dialog readiness.

The method that handles a successful response walks through the zones and picks a target by `tag_zone_id`. The ids are string literals, so the only way to learn that "15" means the hot sections and "14" the new ones is to read the body of each branch. The ids are also not in numeric order, which makes a wrong or swapped number easy to overlook in review.

Two literals carry more risk than the others because they appear twice. The id "10" is used once to decide whether the response has an ad zone at all, and again as the branch that handles that zone. If someone changed only one of them, `DialogManager.hostReady` could be set although an ad zone is still to be handled, or not set when there is none. The compiler would not notice either mistake.

The key `save_main_ad_id` has the same weakness. It is read in the comparison with `section.tag_id` and written on the next line. A typo in either place would make the comparison fail on every load, so the same ad dialog would be enqueued again and again. One constant used for both the read and the write rules that out.

The third repetition is structural. The branches for "7" and "10" both check that `tags_list` is not null or empty, and then both cast element 0 to `Section`. What they do with the section afterwards is different, so only the lookup is worth sharing. I put it into a private function, `firstSection`, which returns null when the zone has no tags and the cast first element otherwise.

Each of the two branches can then call `firstSection(it)?.let { section -> ... }`. The lambda parameter keeps the name `section`, so the statements below it read as before and the nesting depth does not change. That is why I prefer this to moving each branch into its own method: the comments stay beside the code they explain, and the logic is not relocated for no gain.

I leave the guard in the "4" branch alone. It looks similar, but that branch needs the whole list, because the first tag goes to `todaySections` and the rest to `topSections`. It also has no cast in its guard, so sending it through `firstSection` would bring in a `Section` cast for a zone that I have no reason to restrict. Only its label changes, to `ZONE_TODAY`.

For the ids I choose private string constants in a companion object. An enum would need a conversion from the server's string and a decision about unknown ids, whereas today an unlisted id simply matches no branch. A map from id to target would suit the six simple zones, but it would leave the other three in a second mechanism. With constants there is still one `when` that shows all the routing, and the six simple branches fit on one line each.

The ad zone check can also be simpler. It currently builds `labelList`, a list of all ids, only to ask whether it contains "10". Asking `resp.data.none { it.tag_zone_id == ZONE_MAIN_AD }` says the same thing directly. Both forms compare strings by equality, and a null id would match in neither.

Take a response with the ids "1", "7" and "10". Under the present lines `labelList` holds those three strings, `contains("10")` is true, and the negated condition is false, so `hostReady` is not set at that point. Under the new lines `none` finds the third zone and returns false, with the same result. For a response with only "1" and "7", `contains` is false and `none` is true, so both versions set `hostReady` to true before any zone is dispatched.

Now take a zone "7" whose `tags_list` is empty. Today the guard is false and neither `featuredSections` nor `tagId` is touched. With the helper, `firstSection` returns null and the safe call skips the lambda, so both are again left alone. If the list has one section with the `tag_id` "42", both versions set `featuredSections` to that section and `tagId` to "42". The cast in the helper stays `as Section` and not a safe cast, so an element of an unexpected type still fails loudly instead of being ignored silently.

One thing in the ad branch catches my eye, and I am deliberately not changing it. `hostReady.set(true)` follows the enqueue inside the block that runs only when the stored id differs from the new one. When the ids match, that block does not run. Whether something else releases the dialogs in that case still has to be checked, and it would be a change of behaviour in any event. The values of the ids and the key must also stay as they are, since the server sends the former and saved preferences hold the latter.

The constructor keeps its parameters, so `HomeFeaturedModel` can go on creating the subscriber with itself and its adapter passed twice. Tests should pin down that each of the nine ids reaches its own target, that an unknown id is ignored, and that empty tags in "7" and "10" leave the model untouched. They should also cover the ad id: with 42 stored, a new 42 enqueues nothing, while 43 is saved under `save_main_ad_id` and its dialog is enqueued.

@@ -24,6 +24,22 @@
     host: f
 ) : f.b<BaseResponse<List<Zone>>>(host) {
 
+  private companion object {
+    // Values of tag_zone_id as sent by the server
+    const val ZONE_BANNER = "1"
+    const val ZONE_CATEGORY = "3"
+    const val ZONE_TODAY = "4"
+    const val ZONE_LIVE = "6"
+    const val ZONE_FEATURED = "7"
+    const val ZONE_MAIN_AD = "10"
+    const val ZONE_NEW = "14"
+    const val ZONE_HOT = "15"
+    const val ZONE_RECOMMEND = "16"
+
+    // Preference key for the tag_id of the last main ad whose dialog was enqueued
+    const val KEY_MAIN_AD_ID = "save_main_ad_id"
+  }
+
   /**
    * A null or empty zone list counts as an empty response.
    */
@@ -34,9 +50,8 @@
   override fun a(resp: BaseResponse<List<Zone>>, pager: b) {
     model.pageStateObservable.a(e.ORIGIN)
 
-    val labelList = resp.data.map { it.tag_zone_id }
     // Without the ad zone there is no main dialog to wait for
-    if (!labelList.contains("10")) {
+    if (resp.data.none { it.tag_zone_id == ZONE_MAIN_AD }) {
       DialogManager.hostReady.set(true)
     }
 
@@ -44,25 +59,13 @@
     // tags are passed last.
     resp.data.forEach {
       when (it.tag_zone_id) {
-        "1" -> {
-          model.bannerSections.a(it.tags_list)
-        }
-        "3" -> {
-          model.categorySections.a(it.tags_list)
-        }
-        "15" -> {
-          model.hotSections.a(it.tags_list)
-        }
-        "14" -> {
-          model.newSections.a(it.tags_list)
-        }
-        "16" -> {
-          model.recommendSections.a(it.tags_list)
-        }
-        "6" -> {
-          model.liveSections.a(it.tags_list)
-        }
-        "4" -> {
+        ZONE_BANNER -> model.bannerSections.a(it.tags_list)
+        ZONE_CATEGORY -> model.categorySections.a(it.tags_list)
+        ZONE_HOT -> model.hotSections.a(it.tags_list)
+        ZONE_NEW -> model.newSections.a(it.tags_list)
+        ZONE_RECOMMEND -> model.recommendSections.a(it.tags_list)
+        ZONE_LIVE -> model.liveSections.a(it.tags_list)
+        ZONE_TODAY -> {
           // The first tag becomes todaySections and the rest go to topSections; with a single tag
           // topSections receives an empty sublist.
           if (!it.tags_list.isNullOrEmpty()) {
@@ -70,9 +73,8 @@
             model.topSections.a(it.tags_list.subList(1, it.tags_list.size))
           }
         }
-        "7" -> {
-          if (!it.tags_list.isNullOrEmpty()) {
-            val section = it.tags_list[0] as Section
+        ZONE_FEATURED -> {
+          firstSection(it)?.let { section ->
             model.featuredSections.set(section)
             model.tagId = section.tag_id
             // Embedded goods seed goodsList only when present, so an empty featured section leaves
@@ -82,16 +84,15 @@
             }
           }
         }
-        "10" -> {
-          if (!it.tags_list.isNullOrEmpty()) {
-            val section = it.tags_list[0] as Section
+        ZONE_MAIN_AD -> {
+          firstSection(it)?.let { section ->
             if (!TextUtils.isEmpty(section.appindex_ad_display_type)) {
               model.flashSections.set(section)
             }
             // The stored id shows the main dialog once per ad id: a stored 42 with a new 42 skips
             // it, while 43 is saved and its dialog enqueued.
-            if (SpUtils.default.getString("save_main_ad_id") != section.tag_id) {
-              SpUtils.default.putString("save_main_ad_id", section.tag_id)
+            if (SpUtils.default.getString(KEY_MAIN_AD_ID) != section.tag_id) {
+              SpUtils.default.putString(KEY_MAIN_AD_ID, section.tag_id)
               val dialog = MainActiveDialog.newInstance(section)
               DialogManager.enqueue(dialog)
               DialogManager.hostReady.set(true)
@@ -103,6 +104,12 @@
 
     super.a(resp, pager)
   }
+
+  /**
+   * The first tag of the zone as a Section, or null when the zone has no tags.
+   */
+  private fun firstSection(zone: Zone): Section? =
+      if (zone.tags_list.isNullOrEmpty()) null else zone.tags_list[0] as Section
 
   override fun onError(throwable: Throwable) {
     super.onError(throwable)
